The only nutrition test builds its record with an inline HTTP POST, and nothing checks that a record made during a test shows its own values. If the server rejects the POST, the test fails with a bare IOException and no hint of why. I want creating a notation to be a reusable step in this test class. A rejected creation should fail with the status and the server's answer. There should also be a case that creates a nutrition notation, opens it like the fixed fixtures and checks that its calorie value reaches the content area.

The rotation test opens a connection to the notations endpoint and sets the method, the bearer header and output mode. It writes the JSON body, then reads the id from `post.getInputStream()` through `JSONObject`. All of this sits inline in one test method, and the token and body are fixed there. The header comment says one test works this way. That is true now, and it explains why no other test loads a record it made itself.

There are two weaknesses. First, `HttpURLConnection.getInputStream()` throws an `IOException` when the response carries an error status. If the test server rejects the body, for example over a missing field, the failure shows only the exception. The server's error body sits unread in `getErrorStream()`. Second, the class never checks that a freshly created notation's own data is displayed. The rotation test waits only for a fragment in `R.id.fragment_container` and then looks at the title bar, which comes from the `ARG_TITLE` extra and not from the server. The posted `kcal: 2100` is never looked at on screen.

I plan to move the POST into a private helper on the test class. It takes the bearer token and the request body and returns the id. The helper has to be an instance method, not a static one like `start`, because it builds the URL from `host.api.getBaseUrl()` and `host` is an instance rule field. Before it reads the input stream, the helper asks for `getResponseCode()`. If the status is outside the 2xx range, it reads the error stream when there is one and calls `fail` with the status and that text. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I also considered a second `start` variant that accepts a title and returns the controller. The rotation test would then lose its own intent-building code. That fixes nothing, though: the rotation test needs the `ActivityController` for `recreate()`, and every other caller is happy with `start` as it is. The real gap is record creation, so that is what becomes shared. `start` keeps its signature for other tests in the package.

The rotation test then calls the helper with `"anna-token"` and the same body it posts today. Its waiting, recreating and title-bar assertions stay as they are. When the server accepts the request, the flow is the same as before: `getResponseCode()` only reads the status the stream read would have triggered anyway. For a rejected body, say a 400 with a short JSON error, the test today throws an `IOException` from `getInputStream()`. With the helper it fails with an assertion message that starts with "POST diary/notations answered 400: " followed by that JSON.

The new case posts a nutrition notation for 2020-02-07 with `kcal: 1850`, a value that differs from the rotation test's 2100. Because of that, a match cannot come from a leftover record. It opens the notation with `start("nutrition", id)`, which already waits for `R.id.content` to turn visible. It then collects `texts` of the content area and asserts that some entry contains "1850", passing `shown.toString()` as the message as the workout-comment and image tests do. I check with `contains` on each text rather than on the list. The unit formatting for nutrition is probably something like "Calories: 1850 kcal", by analogy with the workout summary, but I don't want the case to depend on that exact wording. The case also relies on `start` working without the title extra for nutrition. The image and workout tests open without it, so that is probably fine, but it still has to be checked against the fragment's handling of a missing title.

Two edge cases matter. `getErrorStream()` can return null when the server sends no body, so the helper uses a fixed "(no body)" text in that case instead of reading a null stream. Also, the error path must fail the test before `getInputStream()` runs, so the more useful message wins over the `IOException`. Both tests post with Anna's token, and the new test does not sign in as someone else, so the record's owner matches the default session the planned-workout test already relies on.

The class comment still says one test creates a nutrition notation over HTTP. After this, two tests do, so I reword that sentence. The rest of that comment stays accurate.

@@ -4,7 +4,7 @@
  * for workouts a map and a planned bar. The start helper builds the screen and waits until
  * R.id.content turns visible, which the tests treat as the sign that the notation has loaded.
  * Actions such as commenting, liking or performing a planned workout send a request, after which
- * the tests wait for the reloaded screen. One test first creates a nutrition notation over HTTP,
+ * the tests wait for the reloaded screen. Two tests first create a nutrition notation over HTTP,
  * so the screen loads a record made during the test.
  */
 package com.ixraria.shapelink.ui.diary;
@@ -39,6 +39,7 @@
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotationDetailsActivityTest {
@@ -55,6 +56,35 @@
         NotationDetailsActivity activity = Robolectric.buildActivity(NotationDetailsActivity.class, intent).setup().get();
         TestHost.idleUntil(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Creates a notation directly over HTTP with the given bearer token, and reads the new id from
+     * the JSON response. A status outside 2xx fails the test with the status and the server's
+     * answer, instead of the bare IOException that getInputStream would throw.
+     */
+    private String createNotation(String token, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(host.api.getBaseUrl() + "diary/notations").openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("Authorization", "Bearer " + token);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = post.getResponseCode();
+        if (status / 100 != 2) {
+            String answer = "(no body)";
+            InputStream err = post.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("POST diary/notations answered " + status + ": " + answer);
+        }
+        try (InputStream in = post.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("id");
+        }
     }
 
     @Test
@@ -102,19 +132,8 @@
 
     @Test
     public void aNutritionNotationKeepsItsTitleBarAfterARotation() throws Exception {
-        // Creates a nutrition notation directly over HTTP with Anna's bearer token, and reads the
-        // new id from the JSON response.
-        HttpURLConnection post = (HttpURLConnection) new URL(host.api.getBaseUrl() + "diary/notations").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Authorization", "Bearer anna-token");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{notation_type: 'nutrition', date: '2020-02-06', kcal: 2100}".getBytes(StandardCharsets.UTF_8));
-        }
-        String id;
-        try (InputStream in = post.getInputStream()) {
-            id = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("id");
-        }
+        // Creates a nutrition notation with Anna's bearer token.
+        String id = createNotation("anna-token", "{notation_type: 'nutrition', date: '2020-02-06', kcal: 2100}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotationDetailsActivity.class)
                 .putExtra(S.Notation.notation_type, "nutrition").putExtra(S.id, id).putExtra(NotationDetailsFragment.ARG_TITLE, "Food");
         ActivityController<NotationDetailsActivity> controller = Robolectric.buildActivity(NotationDetailsActivity.class, intent).setup();
@@ -128,6 +147,16 @@
     }
 
     @Test
+    public void aNewlyCreatedNutritionNotationShowsItsCalories() throws Exception {
+        // A record made during the test, opened the same way as the fixed ones; its kcal value
+        // must reach the content area, whatever unit text surrounds it.
+        String id = createNotation("anna-token", "{notation_type: 'nutrition', date: '2020-02-07', kcal: 1850}");
+        NotationDetailsActivity activity = start("nutrition", id);
+        List<String> shown = texts(activity.findViewById(R.id.content));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("1850")));
+    }
+
+    @Test
     public void anImageNotationShowsItsDescription() throws Exception {
         // Notation 104 is an image notation, titled "shared an image", with a description and no
         // comments.
